An entry carries its modification time in up to three forms: the NTFS time, the extended Unix time and the packed DOS date and time. Nothing combines them, so every caller that wants a timestamp has to pick a field, know its units and unpack the DOS bits by hand. The entry should be able to report one last-modified time in milliseconds since the Unix epoch. It should prefer the most precise source that is present and read the DOS fields in a zone the caller chooses. When no field holds a usable value, it should report null rather than a wrong date.

The entry is a plain holder. Both constructors only assign final fields, and the time data ends up spread over `ntfsModifiedTime` (a nullable `Long`), `extendedModifiedTime` (a nullable `Integer`) and the two ints `dosTime` and `dosDate`. The class says nothing about how these relate. The short constructor makes this worse in two ways: it always passes null for the three extended times, and with bits 0x100 and 0x200 of `defaultsMask` it turns the DOS fields into -1. So any code that wants "when was this entry last changed" must know which fields can be missing, which sentinel means missing, and how each is encoded.

That knowledge belongs to the entry, since only the entry knows which of its own fields are set. I want one public method, `lastModifiedMillis(ZoneId dosZone)`, that returns a boxed `Long` in Unix-epoch milliseconds, or null. The order is NTFS first, because it is the finest-grained, then the extended time, then DOS, which has two-second resolution and no zone of its own. That last point is why the zone is a parameter instead of a hidden `ZoneId.systemDefault()`. DOS values are wall-clock local times, and only the caller knows whether the archive was written in its own zone. I check the zone with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `canonicalPath` and `comment`.

I also considered storing a resolved time as another final field set in the constructor. That would change the constructor signatures other code probably calls, and it would fix the zone at construction. A method computed on demand leaves the constructors and every existing field alone. The comparator that sorts entries by `canonicalPath` is not affected.

For the conversions, I take the NTFS value to be the raw count of 100-nanosecond intervals since 1601-01-01, as the extra field stores it. That still has to be checked against the reader that fills the field. Dividing by 10000 gives milliseconds, and subtracting a private constant `NTFS_EPOCH_OFFSET_MILLIS` of 11644473600000 moves the result to the Unix epoch. The extended time is seconds since the Unix epoch, so it is multiplied by `1000L`; the long literal keeps the product from overflowing `int`. The DOS date packs the year since 1980 in bits 9 and up, the month in bits 5 to 8 and the day in bits 0 to 4. The DOS time packs the hour in bits 11 and up, the minute in bits 5 to 10 and the seconds divided by two in bits 0 to 4.

For edge cases, a `dosTime` or `dosDate` of -1 is exactly what the mask defaults produce, so either one means unknown and the method returns null before unpacking. Other garbage can still reach `LocalDateTime.of`: a month of 0 or 13 to 15, a day of 0, an hour above 23, a minute above 59, or a seconds field of 30 or 31, which gives 60 or 62. These throw `DateTimeException`, and I catch that and return null, because a made-up date is worse than none. A zone gap or overlap is handled by `atZone`, which shifts or picks the earlier offset, and that is fine for a DOS-precision time.

Two examples show the result. An entry with `ntfsModifiedTime` = 116444736000000000 gives 0, the Unix epoch, whatever the DOS fields hold. An entry built with the short constructor, with a null NTFS time and `dosDate` = 0x5A21, `dosTime` = 0x6000, unpacks to 2025-01-01 12:00:00. With `ZoneOffset.UTC` that is 1735732800000. Today neither entry yields anything without hand-written decoding. If the same entry is built with a mask of 0x1300, the NTFS time is null and both DOS fields are -1, so the method returns null.

Besides the method and the constant, the class needs imports for `DateTimeException`, `LocalDateTime` and `ZoneId`. The header comment describes the class as only holding metadata, so it gets a sentence about the new resolution. Nothing else changes: fields, defaults, constructor behaviour and the null checks stay as they are.

A test should pin down the precedence: NTFS wins over an extended time, and an extended time wins over valid DOS fields. It should cover the NTFS-epoch and DOS examples above with a fixed zone, null for the -1 sentinels, null for an out-of-range month, and a seconds field of 31. It should also check that a null zone is rejected.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of one archive entry in final fields set once by the constructors, plus a
  * children list that starts empty. The short constructor fills unwanted arguments with defaults
- * chosen by a bitmask and always leaves the three extended times null.
+ * chosen by a bitmask and always leaves the three extended times null. A single last-modified
+ * time can be resolved from whichever of the NTFS, extended or DOS fields holds a usable value.
  */
 package app.zipfs;
 
 import P5.x_2;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,11 @@
      * Raw list owned by the entry; nothing in this class adds to it.
      */
     public final ArrayList children = new ArrayList<>();
+
+    /**
+     * Milliseconds between the NTFS epoch (1601-01-01T00:00Z) and the Unix epoch.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     public ZipEntry(x_2 canonicalPath, boolean isDirectory, String comment, long compressedSize, long size, long crc,
              int compressionMethod, long offset, int dosTime, int dosDate, Long ntfsCreateTime, Long ntfsAccessTime,
@@ -75,4 +84,31 @@
                 (defaultsMask & 0x800) != 0 ? null : ntfsAccessTime,
                 (defaultsMask & 0x1000) != 0 ? null : ntfsModifiedTime, null, null, null);
     }
+
+    /**
+     * Returns the last modification time in milliseconds since the Unix epoch, taken from the most
+     * precise source present: the NTFS time (100 ns ticks since 1601), then the extended time
+     * (seconds since 1970), then the DOS date and time read as local time in dosZone. Returns null
+     * when the DOS fields are -1 or do not form a valid date and no other source is set.
+     */
+    public Long lastModifiedMillis(ZoneId dosZone) {
+        Intrinsics.checkNotNullParameter(dosZone, "dosZone");
+        if (this.ntfsModifiedTime != null) {
+            return this.ntfsModifiedTime / 10000L - NTFS_EPOCH_OFFSET_MILLIS;
+        }
+        if (this.extendedModifiedTime != null) {
+            return this.extendedModifiedTime * 1000L;
+        }
+        if (this.dosTime == -1 || this.dosDate == -1) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.of(((this.dosDate >> 9) & 0x7F) + 1980, (this.dosDate >> 5) & 0x0F,
+                    this.dosDate & 0x1F, (this.dosTime >> 11) & 0x1F, (this.dosTime >> 5) & 0x3F,
+                    (this.dosTime & 0x1F) * 2);
+            return local.atZone(dosZone).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
